An income record keeps its amount and its life total only as raw strings. Every screen that wants to add amounts up, build a running total or check whether a value is usable has to parse those strings itself, and each one has to decide what to do with blank or malformed text. The record should offer the amount and the total as proper decimal numbers. Missing or unparseable text should give one clear, uniform "no value" answer rather than an exception. It should also be able to add its own amount to a running total. The raw strings and every existing accessor must keep behaving exactly as today.

Today this class is a plain holder. The header comment says it outright: every accessor just reads or writes its field, with no validation or formatting. The two money fields, incomeamount and totoalincome, are declared as String. Their setters store whatever they get, and the comment on setIncomeamount notes that null and an empty string are taken as given with no numeric check. The comment on totoalincome says no arithmetic or rounding happens here and any total must be computed before it is set.

The consequence is visible from how the record is filled. The parser sets totoalincome from an mTotal list that is built outside this class, so somewhere before that, amount strings are probably parsed and summed by hand. The adapter and the fragment work with lists of these records, probably showing and sorting by amount. Each of those places has to repeat the same parsing and the same decisions: what a blank amount means, what happens on a malformed one, whether surrounding spaces matter. Nothing in the record itself answers those questions, so each caller may answer them differently.

What I want is a numeric view that sits next to the string fields, not in place of them. The strings must stay exactly as they are, because the parser writes them and the UI probably displays them verbatim. A string like "12.50" has to keep its trailing zero on screen. So getIncomeamount and getTotoalincome keep returning the stored text untouched, and the setters keep accepting anything, null and empty included.

The numeric view uses java.math.BigDecimal. That is the only sensible type for money read from text. A double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale the server sent, so "12.50" parses to 12.50 with scale 2 and can be added without surprises. The change needs one new import of java.math.BigDecimal, and that is the only dependency it brings in.

For the parsing rule I take the narrowest rule that is still forgiving. Null gives no value. Text that is empty after trimming gives no value. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException turns into no value as well. I return null for "no value" rather than zero on purpose. The class comment on the int counters already complains that an unset 0 cannot be told apart from an explicit 0, and I do not want to repeat that mistake for amounts. A record whose amount is missing is different from a record whose amount is 0.00, and the caller should be able to see that.

I also thought about accepting thousands separators or currency signs. But nothing in this class tells me what format the server uses, and guessing would silently change values. So "1,234.00" gives null rather than 1234.00. The BigDecimal constructor does accept a leading plus sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E+3. I leave that as it is, because it is standard parsing and not a format decision of mine.

A single private static helper, parseAmount, holds that rule. Both getIncomeamountValue and getTotoalincomeValue call it, so the two fields cannot drift apart in how they treat blanks or bad text. Next to each getter I put a small boolean, hasIncomeamountValue and hasTotoalincomeValue, that simply asks whether the parse gives a number. Callers that only want to filter records then do not have to compare against null themselves.

The running total is the other half of the feature. I add addIncomeamountTo, which takes a running BigDecimal and returns that total plus this record's amount. If the amount does not parse, the running total comes back unchanged. A null running total is treated as zero, so the first record in a list can be fed with null. This lets whatever builds the totals walk a list and carry one BigDecimal forward. It does not touch totoalincome: the record still does not set its own total, because which records count toward a life total is the caller's decision, not the record's.

Some concrete values. With incomeamount set to "12.50", getIncomeamount returns "12.50" both now and afterwards. getIncomeamountValue returns 12.50, hasIncomeamountValue is true, and addIncomeamountTo with a running total of 10.00 returns 22.50. With incomeamount set to " 3.2 ", the string getter still returns " 3.2 " with its spaces, while the value getter returns 3.2. With incomeamount set to "" or "abc", the value getter returns null and hasIncomeamountValue is false. addIncomeamountTo with 10.00 then returns 10.00. With incomeamount never set, it behaves exactly like the empty case. Calling addIncomeamountTo(null) on a record holding "12.50" gives 12.50.

The comments need care, because several of them become false. The file header says every accessor only reads or writes its field with no validation or formatting. That is no longer the whole story, so it should say the plain accessors do that while parsed views exist beside them. The comment on the totoalincome field says no arithmetic happens here. I rewrite it to say that a parsed view exists but nothing is rounded and no total is computed, so the total must still be computed before it is set. The comment on setIncomeamount stays true about the setter itself, but should point to where the numeric check now lives.

None of the existing names change. Every setter the parser calls keeps its signature, including setBcid and setTotoalincome. The adapter's setData and the fragment's list of these records are unaffected, because they only use the type. The class stays final and the int counters are not touched. Nothing that callers do today changes what they get back.

Edge cases I want to keep in mind: a negative amount such as "-8.00" parses to -8.00 and is added as a negative, which is right for refunds or corrections if the server sends them. Very long digit strings parse exactly, because BigDecimal has no overflow. Whitespace such as a tab or newline around the number is removed by trim. A value like "12.5.0" throws inside the constructor and comes back as null, which is the point of catching NumberFormatException only there.

A test should pin down the null-versus-zero distinction above all. "0" and "0.00" must give a non-null zero with hasIncomeamountValue true, while "" and null give null with it false. It should check that "12.50" keeps scale 2, that trimming happens, and that "1,234.00" gives null. It should check that addIncomeamountTo leaves the running total alone for bad input and accepts null as the start. It should also check that the string getters still return the exact raw text, spaces and all, so no display changes sneak in.

@@ -1,8 +1,11 @@
 /*
- * Carries one income record as strings plus two int counters; every accessor just reads or writes
- * its field, with no validation or formatting.
+ * Carries one income record as strings plus two int counters; every plain accessor just reads or
+ * writes its field, with no validation or formatting. The amount and the life total also have
+ * parsed decimal views beside them, which leave the stored strings untouched.
  */
 package com.belvinia.chd56lc.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Declared final, so it cannot be subclassed to add behaviour to these accessors.
@@ -30,8 +33,8 @@
     private String str_yearmonthday;
     private String showdetail;
     /**
-     * Stored as a string, so no arithmetic or rounding happens here; any total must be computed
-     * before it is set.
+     * Stored as a string; getTotoalincomeValue offers a parsed view, but nothing here rounds it or
+     * computes a total, so any total must still be computed before it is set.
      */
     private String totoalincome;
     /**
@@ -88,6 +91,21 @@
         this.totoalincome = totoalincome;
     }
 
+    /**
+     * The life total parsed as a decimal, or null when it is unset, blank or not a number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal getTotoalincomeValue() {
+        return parseAmount(totoalincome);
+    }
+
+    /**
+     * Whether the life total holds a parseable number; an explicit "0" counts, a blank does not.
+     */
+    public boolean hasTotoalincomeValue() {
+        return getTotoalincomeValue() != null;
+    }
+
     public int getTotoalList() {
         return totoalList;
     }
@@ -117,12 +135,41 @@
     }
 
     /**
-     * Takes the amount as given, including null or an empty string; no numeric check is made.
+     * Takes the amount as given, including null or an empty string; no numeric check is made here.
+     * Use getIncomeamountValue or hasIncomeamountValue to find out whether it parses.
      */
     public void setIncomeamount(String incomeamount) {
         this.incomeamount = incomeamount;
     }
 
+    /**
+     * The amount parsed as a decimal, keeping the scale of the text ("12.50" gives 12.50), or null
+     * when it is unset, blank or not a number. The stored string is left as it is.
+     */
+    public BigDecimal getIncomeamountValue() {
+        return parseAmount(incomeamount);
+    }
+
+    /**
+     * Whether the amount holds a parseable number; an explicit "0" counts, a blank does not.
+     */
+    public boolean hasIncomeamountValue() {
+        return getIncomeamountValue() != null;
+    }
+
+    /**
+     * Adds this record's amount to a running total and returns the result. A null running total
+     * counts as zero; an amount that does not parse adds nothing. totoalincome is not changed.
+     */
+    public BigDecimal addIncomeamountTo(BigDecimal runningTotal) {
+        BigDecimal base = runningTotal == null ? BigDecimal.ZERO : runningTotal;
+        BigDecimal amount = getIncomeamountValue();
+        if (amount == null) {
+            return base;
+        }
+        return base.add(amount);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -179,5 +226,25 @@
         this.str_yearmonthday = str_yearmonthday;
     }
 
+    /**
+     * Shared parser for the amount strings: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null rather than an exception, so one bad record cannot break a list.
+     * No separators or currency signs are stripped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
